Chaining many int consumers builds a composite whose members are themselves composites, and delivering one value to it goes one call deeper for every link. A long enough chain therefore exhausts the call stack, even though each consumer in it is trivial. Delivering a value to a nested composite should use a fixed amount of call stack, whichever side the nesting is on. Consumers must still see the value in the same order, an exception must still stop delivery at the same point, and the entry work must still run once per composite. A plain pair should stay as direct as it is now.

The delivery part of accept is two calls: this.a.accept(value), then this.b_3.accept(value). Both fields are typed as IntConsumer, so nothing stops either one from being another d_2. When it is, the call lands in the same method on the inner object, which does its own entry work and makes two calls of its own. The nesting of the objects becomes nesting of the call stack, one accept frame per composite.

That shape is probably the usual one and not an oddity. IntConsumer$_CC creates these objects with new d_2(intConsumer, intConsumer2), and I take that to be how chaining is done, so each further link most likely wraps everything built so far as the first consumer. A chain assembled in a loop then leans entirely to the left, and its depth equals the number of links.

Take three leaf consumers p, q and r, combined as a pair of (p, q) and r, with value 7. Today the outer accept calls the inner accept, which calls p and then q, returns, and the outer one calls r. The order is p, q, r, and p and q run one composite frame deeper than r. That is harmless at this size. With 10,001 leaves chained the same way there are 10,000 composites, and the first leaf is reached only with 10,000 accept frames open. Whether that overflows depends on the thread's stack size, but the cost grows without limit, and in a left-leaning chain the failure comes before any leaf has seen the value.

The cure is to keep the outstanding work on the heap. I walk the nested composites in a loop: while the next consumer is a d_2, remember it and step into its a; when the next consumer is a leaf, hand it the value; then take the most recently remembered composite and continue with its b_3. When nothing is remembered, the walk is over. This is the same depth-first, first-before-second order that the recursive calls give.

I considered flattening the leaves into an array when a composite is constructed, which would make delivery a simple scan. But a chain grown one link at a time would copy all the earlier leaves at each step, so building n links costs on the order of n squared in copying, and every intermediate composite keeps its own array. It would also lose the boundaries between composites, and I need those for the entry work. Walking the existing a and b_3 links needs no extra structure per object beyond a flag.

The entry work is the part that is easy to break. Each accept starts with a_2.a() and then runs guarded blocks before delivering anything, so today an inner composite does all of that when it is reached, after everything ahead of it has been delivered. I don't know what depends on those calls, so I keep their number and position. None of that code uses value or any field, which lets it sit in a private static method, enterAccept, that the public accept calls once for itself and the loop calls once for each inner composite it steps into. For the pair of (p, q) and r that is still two runs, both before p, just as now.

Nulls need care as well. The constructor does not check its arguments, and a null second consumer surfaces today only after the first has received the value. An ArrayDeque refuses null elements, so pushing the b_3 consumers themselves would throw too early, before the first consumer had run. I push the composites instead, which are never null, and read b_3 only when its turn comes. A null fails the instanceof test and then fails on next.accept(value). For a composite of p and null nested ahead of r, with value 7, p gets 7, a NullPointerException follows, and r gets nothing, both now and afterwards.

Exceptions keep their meaning. If q throws in the three-leaf example, today the exception leaves the inner accept and then the outer one, and r is skipped. In the loop it leaves the walk directly and r is skipped too. The only difference is the stack trace, which shows the walk's single frame in place of the inner accept frames. The remembered composites live in a local variable, so a consumer that calls accept on the same composite again, or two threads delivering at once, do not disturb each other's position.

A plain pair should not pay for an ArrayDeque on each int. Both fields are final, so whether either one is a d_2 is settled at construction, and I store the answer in a private boolean there. When it is false, accept makes the same two direct calls as before. When it is true, each delivery allocates one queue, which is a fair price for not depending on the thread's stack.

Nesting on the second side falls out of the same loop. For p paired with (q, r), the outer composite is remembered, p gets 7, the outer one is taken off, and its b_3 is the inner composite, which is entered only then. The queue never holds more than one entry in a purely right-leaning chain, while a left-leaning one holds every composite at its deepest point. Since d_2 is final, the instanceof test cannot match a subclass with a different accept.

There is a limit worth being clear about. If some other IntConsumer wraps a d_2 and forwards to it, the loop sees only a leaf, and that call nests as it always has. I can't look through foreign consumers without guessing at what they do, so the fixed stack use applies to composites that hold each other directly.

Tests should pin the order first: left-leaning, right-leaning and mixed trees of recording consumers, each expecting the leaves from left to right exactly once. Next, a chain of perhaps 100,000 links on each side, delivered on an ordinary thread, should complete with every leaf called once. Then a leaf that throws in the middle should stop the later ones, and a null second consumer inside a nested composite should still let the first one receive the value before the NullPointerException. A re-entrant case, where a leaf calls accept on the outer composite once more with another value, would guard the choice to keep the queue local.

@@ -1,14 +1,17 @@
 /*
  * Fans one int value out to two IntConsumer instances. The constructor stores the pair, accept
  * hands each value to the first and then to the second, and andThen passes this composite to a
- * shared helper to chain a further consumer. Every method first calls a_2.a() and runs a guarded
- * block before doing its own work. The constructor also runs a loop that ends only when its check
- * returns false.
+ * shared helper to chain a further consumer. When either consumer is itself a d_2, accept walks
+ * the nested composites in a loop, so the length of a chain does not add to the call stack. The
+ * constructor and andThen first call a_2.a() and run a guarded block before doing their own work,
+ * and accept does the same once for every composite it enters. The constructor also runs a loop
+ * that ends only when its check returns false.
  */
 package j8$.util.function;
 
 import j$.util.stream.p4;
 
+import java.util.ArrayDeque;
 import java.util.function.IntConsumer;
 
 import kotlin.sequences.q_2;
@@ -27,6 +30,11 @@
      * Receives each value second, and only after a has returned normally.
      */
     public final IntConsumer b_3;
+    /**
+     * True when a or b_3 is itself a d_2. Both are final, so the answer is settled in the
+     * constructor, and a plain pair can skip the walk in acceptNested.
+     */
+    private final boolean nested;
 
     /**
      * Stores the two consumers in the order given, and that order fixes the call order in accept.
@@ -55,10 +63,14 @@
         }
         this.a = first;
         this.b_3 = second;
+        this.nested = first instanceof d_2 || second instanceof d_2;
     }
 
-    @Override
-    public final void accept(int value) {
+    /**
+     * The work that comes before a composite delivers a value. It runs once for each composite
+     * entered, whether through accept or through the walk in acceptNested.
+     */
+    private static void enterAccept() {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.C(com.google.android.gms.measurement_base.a_2.A()
                 + com.bugfender.sdk.a.a.d.b.c_2.i())
@@ -80,10 +92,50 @@
             int i2 = com.google.android.gms.measurement.sdk.api.a_2.H(i1 | 0x201d) ? 1 : 0;
             int i3 = i2 ^ (com.bugfender.sdk.a.a.d.b.c_2.w(i2) ? 1 : 0);
         }
+    }
+
+    /**
+     * Hands the value to a and then to b_3. Composites nested directly in either one are walked
+     * in a loop, so a long chain needs no more call stack than a short one.
+     */
+    @Override
+    public final void accept(int value) {
+        enterAccept();
+        if (this.nested) {
+            acceptNested(value);
+            return;
+        }
         // Order matters here. If a throws, the exception leaves accept and b_3 never sees the
         // value. For value 7, a.accept(7) runs to completion first, then b_3.accept(7).
         this.a.accept(value);
         this.b_3.accept(value);
+    }
+
+    /**
+     * Visits the tree of composites below this one depth first, a before b_3, which is the order
+     * that nested accept calls would give. The caller has already run enterAccept for this one.
+     */
+    private void acceptNested(int value) {
+        // Composites whose a is being served and whose b_3 is still to come. The composites are
+        // kept instead of their b_3, because b_3 may be null and ArrayDeque takes no nulls. A
+        // null consumer then fails only when its turn comes.
+        ArrayDeque<d_2> pending = new ArrayDeque<>();
+        pending.push(this);
+        IntConsumer next = this.a;
+        while (true) {
+            while (next instanceof d_2) {
+                d_2 composite = (d_2) next;
+                enterAccept();
+                pending.push(composite);
+                next = composite.a;
+            }
+            // An exception from here ends the walk, so no later consumer sees the value.
+            next.accept(value);
+            if (pending.isEmpty()) {
+                break;
+            }
+            next = pending.pop().b_3;
+        }
     }
 
     public final IntConsumer andThen(IntConsumer consumer) {
